The place list only half-reacts when the position changes. Rows bound before the first fix have their distance hidden, and a later distance refresh rewrites that text but never shows it, so the list keeps hiding distances until each row happens to be rebound. The compass arrows are never refreshed either. They keep pointing from wherever the user was at bind time, or from latitude 0, longitude 0 when there was no position yet. A position refresh should bring every bound row fully up to date: distance text, whether it is shown, and the arrow. Until a real position exists, the arrow should be hidden like the distance.

Today the adapter does two different things when a position arrives, and they disagree. getView computes the distance text and sets it. It hides txtDistance when LocationService reports a latitude or longitude of exactly 0.0 and shows it otherwise. It then builds two Location objects and calls initializeCompass with the user as origin and the place as target. updateDistanceForAll walks placeHolders and does only the first of those steps: it rewrites the distance text. Its own Javadoc admits that the visibility set in getView stays as it was.

The practical result follows from how the list fills. ListFragment builds the adapter and later calls updateDistanceForAll when distances should change, probably whenever LocationService delivers a new fix. If the list is first drawn before any fix, currentLatitude is 0.0. Every inflated row gets txtDistance set to GONE, and its arrow is initialised from a user location at 0.0, 0.0. Suppose a fix then arrives at latitude 51.13, longitude 71.43. updateDistanceForAll gives every row correct distance text, but that text sits in a view that is still GONE, so nothing appears. The arrows still point from the Gulf of Guinea toward each place, and they keep doing so until the row scrolls off and is rebound. Even with a position present from the start, any movement leaves the arrows aimed from the old spot while the distances are updated.

The root cause is that the position-dependent part of a row is written in only one place, getView. The refresh path copies a fragment of it instead of sharing it. The fix that follows directly is to pull everything that depends on the current position into a single private method taking a PlaceHolder. getView and updateDistanceForAll then both call it. The holder already carries the place it was last bound to, because getView stores holder.place before binding. The method needs nothing else from getView.

I prefer this to teaching updateDistanceForAll to also call notifyDataSetChanged, which is the other route the ArrayAdapter base suggests. That would rebind every visible row through getView. Each rebind reloads the Proxima typeface from assets and resets the icon bitmap on every location tick. It would also throw away the point of keeping placeHolders at all, which exists precisely so a refresh can touch the bound rows without rebinding them. Sharing one binding method keeps the cheap path cheap and makes it complete.

The shared method, bindLocation, does three things. It reads LocationService.getInstance() once into a local and sets the distance text exactly as before: the value of getDistanceToPlace followed by the R.string.m suffix. It then decides whether a position exists, with the same test as today: both currentLatitude and currentLongitude must differ from 0.0. It shows or hides txtDistance to match. With a position, it builds the place and user Location objects as getView does now and calls initializeCompass with the user as origin. I keep the "exactly 0.0 means no position" rule unchanged. It is the rule the rest of the row already relies on, and changing it is a separate question. The comment describing it moves with the code and now says the distance stays hidden until a later update brings a position, which is true once the refresh path also toggles visibility.

The second behavioural change is the arrow before the first fix. An arrow computed from 0.0, 0.0 is not merely stale, it is wrong, and it is drawn next to a row whose distance is deliberately hidden for the same reason. So without a position, bindLocation sets compassView to GONE and skips initializeCompass entirely. With a position, it sets compassView to VISIBLE and initialises it. compassView is found with findViewById and cast from a View, so setVisibility is available on it. When the first fix arrives, updateDistanceForAll now makes both the distance and the arrow appear on every bound row at once.

The typeface handling stays in getView. txtDistance still gets typefaceProximaLight there, right before bindLocation runs, so the order of what the row ends up with is unchanged: title text and typeface, distance typeface, then the position-dependent state. The icon is still set after that from PlacesModel. The small helper that answers whether a position exists is static and takes the LocationService. getView no longer needs its own copy of the check.

updateDistanceForAll keeps its name and signature because ListFragment calls it by that name with no arguments, and that call must keep compiling and working. Its body becomes a loop that calls bindLocation for each holder. Its Javadoc is rewritten: the old sentence about visibility staying as it was becomes false. The part about recycled rows using the place they were last bound to still holds and stays. The file's header comment also says that updateDistanceForAll rewrites only the distance text of bound rows, and the comment on holder.place speaks of recomputing only the distance. Both are corrected to say the refresh covers the distance, its visibility and the arrow.

On edge cases: placeHolders holds one entry per inflated row. Its size follows inflations, not data.length, so the refresh touches exactly the rows that exist. The refresh relies on every holder having a place. Each holder gets its place in the same getView call that adds it to the list, before any code that could return early, so the loop never meets a holder without one. A row recycled to a different place gets that place's distance and arrow because holder.place is replaced on every bind. Calling initializeCompass again on an already initialised view is what recycling already does today, so repeated refreshes are no new use of that API.

One case is worth stating plainly: a real position on the equator or the prime meridian. It still counts as "no position", hides the distance and now also hides the arrow. That is consistent with how the distance has always behaved and is not something this change tries to settle.

Under the new code, the example above plays out differently. A row bound at 0.0, 0.0 shows no distance and no arrow. After the fix at 51.13, 71.43 and a call to updateDistanceForAll, the same row shows the new distance text and an arrow initialised from 51.13, 71.43 toward the place, without being rebound. If the user then moves, the next call re-aims every arrow and updates every distance.

A test should pin down three things. First, with LocationService at 0.0 latitude, a bound row has both txtDistance and compassView GONE. Second, after setting a non-zero latitude and longitude and calling updateDistanceForAll, the same holder has both views VISIBLE and the distance text ending in the R.string.m suffix. Third, a later change of position followed by another refresh re-initialises the compass with the new user location. A further case should cover a recycled convertView: after binding it to a different position, the refresh uses the new place rather than the old one.

@@ -2,7 +2,8 @@
  * Binds places to list rows that show the title, the distance to the current position, a compass
  * arrow from the user toward the place, and the category icon. Each row is inflated once and then
  * reused through a PlaceHolder kept in its tag. Every holder is also remembered in placeHolders,
- * so updateDistanceForAll can rewrite the distance text of all bound rows without rebinding them.
+ * so updateDistanceForAll can refresh the distance text, its visibility and the compass arrow of
+ * all bound rows after a position change without rebinding them.
  * Position comes from the LocationService singleton, and icons come from PlacesModel.
  */
 package com.lorvelin.iastana.model;
@@ -47,12 +48,12 @@
 
     /**
      * Uses the place each holder was last bound to, so a recycled row gets the distance of the
-     * place it now shows. It changes only the text; the visibility set in getView stays as it was.
+     * place it now shows. Besides the text, it shows or hides the distance and the compass arrow
+     * depending on whether there is a position, and re-aims the arrow from the current position.
      */
     public void updateDistanceForAll() {
         for (PlaceHolder placeHolder : placeHolders) {
-            String distance = String.valueOf(LocationService.getInstance().getDistanceToPlace(placeHolder.place)) + context.getResources().getString(R.string.m);
-            placeHolder.txtDistance.setText(distance);
+            bindLocation(placeHolder);
         }
     }
 
@@ -81,23 +82,42 @@
         }
 
         PlaceVO place = data[position];
-        // Stored so that updateDistanceForAll can recompute this row's distance later.
+        // Stored so that updateDistanceForAll can refresh this row's distance and arrow later.
         holder.place = place;
         holder.txtTitle.setText(place.title);
         // The typeface is loaded from assets again on every bind.
         Typeface typefaceProximaLight = Typeface.createFromAsset(getContext().getAssets(), Fonts.PROXIMA_LIGHT);
         holder.txtTitle.setTypeface(typefaceProximaLight);
 
-        String distance = String.valueOf(LocationService.getInstance().getDistanceToPlace(place)) + context.getResources().getString(R.string.m);
+        holder.txtDistance.setTypeface(typefaceProximaLight);
+        bindLocation(holder);
+
+        // getIconForPlace returns null when the place's category is not loaded, and the icon
+        // bitmap is null while its download is pending.
+        holder.imgIcon.setImageBitmap(PlacesModel.getInstance().getIconForPlace(place));
+
+        return row;
+    }
+
+    /**
+     * Applies everything on a row that depends on the current position: the distance text,
+     * whether the distance is shown, and the compass arrow from the user toward the place.
+     */
+    private void bindLocation(PlaceHolder holder) {
+        LocationService locationService = LocationService.getInstance();
+        PlaceVO place = holder.place;
+
+        String distance = String.valueOf(locationService.getDistanceToPlace(place)) + context.getResources().getString(R.string.m);
         holder.txtDistance.setText(distance);
-        holder.txtDistance.setTypeface(typefaceProximaLight);
-        // A latitude or longitude of exactly 0.0 is taken as having no position yet, and the
-        // distance is hidden; a row bound again once there is one shows it.
-        if (LocationService.getInstance().currentLatitude == 0.0 || LocationService.getInstance().currentLongitude == 0.0) {
+
+        // A latitude or longitude of exactly 0.0 is taken as having no position yet. The distance
+        // and the arrow are hidden until a later bind or update brings a position.
+        if (!hasPosition(locationService)) {
             holder.txtDistance.setVisibility(View.GONE);
-        } else {
-            holder.txtDistance.setVisibility(View.VISIBLE);
+            holder.compassView.setVisibility(View.GONE);
+            return;
         }
+        holder.txtDistance.setVisibility(View.VISIBLE);
 
         // The provider string only labels the Location; only latitude and longitude are set on it.
         Location locationPlace = new Location("place location");
@@ -105,17 +125,16 @@
         locationPlace.setLongitude(place.longitude);
 
         Location locationUser = new Location("user location");
-        locationUser.setLatitude(LocationService.getInstance().currentLatitude);
-        locationUser.setLongitude(LocationService.getInstance().currentLongitude);
+        locationUser.setLatitude(locationService.currentLatitude);
+        locationUser.setLongitude(locationService.currentLongitude);
 
         // The user location is the origin, so the arrow points from the user toward the place.
         holder.compassView.initializeCompass(locationUser, locationPlace, R.drawable.ic_arrow);
+        holder.compassView.setVisibility(View.VISIBLE);
+    }
 
-        // getIconForPlace returns null when the place's category is not loaded, and the icon
-        // bitmap is null while its download is pending.
-        holder.imgIcon.setImageBitmap(PlacesModel.getInstance().getIconForPlace(place));
-
-        return row;
+    private static boolean hasPosition(LocationService locationService) {
+        return locationService.currentLatitude != 0.0 && locationService.currentLongitude != 0.0;
     }
 
     static class PlaceHolder {
